The match-picker dialog gives almost no useful diagnostics. Each row it draws writes two debug lines whose labels don't match what they print, and they never say which match or result type is involved. When a game colour can't be parsed, the app crashes with no hint of the row or the bad value. Nothing is logged about which match array was chosen, an empty array, a substituted date, the header date, or what a tap resolved to, or a tap that no listener receives. Diagnostics should show this so picker problems can be traced from the log alone. Nothing visible or thrown should change.

The constructor picks between two match arrays by comparing the result type with "11" and then builds the dialog straight away. When something goes wrong later, for example an empty picker or the wrong set of matches, the log cannot tell me which branch ran. It also doesn't say whether the chosen array was null or how many entries it had. The null case is a legitimate state, because the adapter then reports a count of 1 and shows only the select-all row. Still, it is exactly the state someone will want to see when the list looks empty. So I want one line at construction with the type, which getter supplied the data, the count and the model date. When the array is null, that line should be a warning instead.

In initDialog, a model date of 0 is silently replaced with System.currentTimeMillis(). The header then shows that time shifted back eight hours and formatted as yyyyMMdd. Both of these affect what the user reads at the top of the dialog, and neither leaves a trace. A warning when the substitution happens, plus a debug line with the header text and the raw millisecond value it came from, makes the shown date explainable. That matters because the rows compute their weekday from the unshifted date. The header and the weekday prefix can therefore disagree for times just after midnight, and having both values logged lets someone see that without stepping through code.

The row logging is the weakest part. Both branches of getView call Log.d twice per row. The first call prints "position = … data.length = …", and the second prints a label that says "c.get(Calendar.DAY_OF_WEEK)" although the variable is cl. Neither line names the type, the match index or anything about the match itself. The same two statements are copied into both branches. I want to replace each pair with a single call to a small helper on the adapter. The helper prints the position, the resolved index (position minus one, because row 0 is the select-all row), the array length, the type, the game name and the day-of-week value. Keeping it in one place stops the two branches from drifting apart again.

I considered gating that helper behind Log.isLoggable so that scrolling doesn't flood the log. The default threshold for an unconfigured tag is above DEBUG, though, so those lines would vanish unless someone sets a system property. That would silently remove output people currently get. I keep the lines unconditional and make them fewer (one per row instead of two) and more useful.

The crash path comes from Color.parseColor(match.getGameColor()). The comment above it already warns that unreadable strings throw. When that happens inside getView, the stack trace points at the adapter but carries neither the offending string nor the row. I want a helper that reads the colour, tries to parse it, and on failure logs an error naming the value, the position, the match index, the type and the game name, and then rethrows the same exception. Catching RuntimeException rather than only IllegalArgumentException matters here. A null colour string may well fail inside parseColor with a different runtime exception, and I don't want that case to slip past the log. Because I rethrow the caught object unchanged, whatever the caller or the crash handler saw before, it still sees. The comment above the call keeps its wording about parseColor, and I extend it to say the row is logged before the exception goes on.

I deliberately do not turn a bad colour into a fallback such as transparent or grey. That would change what the user sees and hide a data problem the server side probably needs to fix. The task is diagnostics, so the behaviour on bad data stays a crash, only now a legible one.

The click handler forwards the raw position to the listener and then dismisses. Judging by its name, the one listener in the program, MatchPickListener, probably maps that position to a match by subtracting one and treats 0 as select-all. If a click seems to pick the wrong match, it helps to know what the builder itself thought the position meant. I log the select-all case, or for any other row the index and game name of the match behind it. The lookup into matches is guarded, so the log statement can never throw where the original code did not index at all. If the array is null or the position runs past its end, I log a warning with the array size instead of touching the array. When no listener has been set, the click is effectively dropped while the dialog still closes. A warning there explains a picker that "does nothing".

Here is one example. Take type "11", five matches, and a tap-free render of position 3. Today that produces "position = 3 data.length = 5" and a second line with just the day-of-week number. Afterwards it produces a single line with position 3, match index 2 of 5, type 11, that match's game name and the same day-of-week number. For a model date of 0, today nothing is logged. Afterwards there is a warning that the current time is used, followed by the header date string and the millisecond value it was derived from.

Here is a second example, with a game colour of "ff0000", which lacks the leading #. Today getView throws from parseColor and the log holds only the stack trace. Afterwards an error line appears first. It quotes "ff0000" and gives the position, match index, type and game name, and then the same exception propagates with the same stack. A tap on position 0 today logs nothing. Afterwards it logs that the select-all row was clicked with the current type, and the listener still receives position 0 exactly as before.

For the construction line, I compute the source name once into a local string so that the warning and the debug message can't disagree about which getter was used. The source selection itself is the same "11".equals(bunko) test, and it still runs before anything is logged.

Edge cases follow. The select-all row never reaches the row helpers, because getView handles position 0 before either branch. The row helper can safely read matches.length, since any position above 0 only exists when the array is non-null. Both helpers are on the adapter, so they see type and matches as the dialog sees them. The click logging reads only fields and never changes the position passed on. The order of listener call and dismissal stays as it is. The TAG is twenty characters, so it stays within the platform's tag-length limit.

Nothing outside this class needs to change. The fragment still constructs the builder with a context, the list model and its category, sets the listener and shows the dialog. The confirm listener still only reaches into the public dialog field. No public name, signature or returned value moves. The only observable difference is log output.

A test should pin down a few things. The exception thrown for an unparseable colour is the same type and instance as before, and the row is still never rendered with a substituted colour. A null match array still yields a count of 1, with the warning emitted once at construction. The position delivered to the listener is unchanged for row 0 and for a match row. The dismissal happens whether or not a listener is set, and a warning is logged when none is.

@@ -65,6 +65,14 @@
 		}
 		date = listModel.getDate();
 		this.type = bunko;
+		String source = "11".equals(bunko) ? "getMatchs()" : "getMatch()";
+		if (matches == null) {
+			Log.w(TAG, "no matches for type = " + bunko + " (source = " + source
+					+ "), only the select-all row will be shown");
+		} else {
+			Log.d(TAG, "type = " + bunko + " source = " + source + " matches = "
+					+ matches.length + " date = " + date);
+		}
 		initDialog();
 	}
 
@@ -88,6 +96,7 @@
 
 		if (date == 0) {
 			date = System.currentTimeMillis();
+			Log.w(TAG, "model date is 0, using current time " + date);
 		}
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
 		dateText = (TextView) dialog.findViewById(R.id.dateTx);
@@ -100,6 +109,8 @@
 		calendar.add(Calendar.HOUR_OF_DAY, -8);
 		Date dd = calendar.getTime();
 		dateText.setText(sd.format(dd));
+		Log.d(TAG, "header date = " + sd.format(dd) + " from time " + date
+				+ " shifted back 8 hours");
 
 		Window window = dialog.getWindow();
 		// 设置弹出和消失的动画
@@ -123,8 +134,23 @@
 		// The position includes the select-all row, so the listener must subtract 1 to index the
 		// match array, and position 0 means all matches. The dialog closes even when no listener
 		// is set.
+		if (position == 0) {
+			Log.d(TAG, "select-all row clicked, type = " + type);
+		} else if (matches != null && position - 1 < matches.length) {
+			MatchModel match = matches[position - 1];
+			Log.d(TAG, "row " + position + " clicked, match index "
+					+ (position - 1) + " game = " + match.getGameName()
+					+ " type = " + type);
+		} else {
+			Log.w(TAG, "clicked position " + position
+					+ " has no match behind it, matches = "
+					+ (matches == null ? "null" : String.valueOf(matches.length)));
+		}
 		if (listener != null) {
 			listener.onItemSelected(parent, view, position, id);
+		} else {
+			Log.w(TAG, "no listener set, click at position " + position
+					+ " only dismisses the dialog");
 		}
 		dialog.dismiss();
 	}
@@ -156,6 +182,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Writes one debug line describing the match row being drawn.
+		 */
+		private void logRow(int position, MatchModel match, Calendar cl) {
+			Log.d(TAG, "position = " + position + " match index = "
+					+ (position - 1) + " of " + matches.length + " type = "
+					+ type + " game = " + match.getGameName()
+					+ " DAY_OF_WEEK = " + cl.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
+		 * Parses the match's game color, logging the row and the raw value
+		 * before letting any failure from Color.parseColor through unchanged.
+		 */
+		private int parseGameColor(int position, MatchModel match) {
+			String color = match.getGameColor();
+			try {
+				return Color.parseColor(color);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot parse game color \"" + color
+						+ "\" at position " + position + " (match index "
+						+ (position - 1) + ", type = " + type + ", game = "
+						+ match.getGameName() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -199,15 +252,11 @@
 		        linearLayout.addView(textView, params2);
 			}else {
 				if ("11".equals(type)) {
-					Log.d(TAG, "position = " + position + " data.length = "
-							+ matches.length);
 					// 由于自己单独加了第一条，所以这里的position不可以等同对应数据
 					MatchModel match = matches[position - 1];
 					Calendar cl = Calendar.getInstance();
 					cl.setTimeInMillis(date);
-					Log.d(TAG,
-							"c.get(Calendar.DAY_OF_WEEK) ="
-									+ cl.get(Calendar.DAY_OF_WEEK));
+					logRow(position, match, cl);
 					// DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes weekNames
 					// from its first entry.
 					String week = "周" + weekNames[cl.get(Calendar.DAY_OF_WEEK) - 1];
@@ -223,9 +272,9 @@
 					stringBuilder.append(position);
 					holder.dateTx.setText(stringBuilder.toString());
 					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// read, such as null or a value without the leading #.
-					holder.gameTx.setBackgroundColor(Color.parseColor(match
-							.getGameColor()));
+					// read, such as null or a value without the leading #. parseGameColor logs
+					// the row and the value before letting the exception through.
+					holder.gameTx.setBackgroundColor(parseGameColor(position, match));
 					holder.gameTx.setText(match.getGameName());
 					String homeName = match.getHomeTeamName();
 					// Both names are cut to at most four characters. The >4 and >=4 checks give
@@ -241,15 +290,11 @@
 					// Result type "11" rows show no handicap column; the other branch fills it.
 					holder.handicapTx.setVisibility(View.GONE);
 				} else {
-					Log.d(TAG, "position = " + position + " data.length = "
-							+ matches.length);
 					// 由于自己单独加了第一条，所以这里的position不可以等同对应数据
 					MatchModel match = matches[position - 1];
 					Calendar cl = Calendar.getInstance();
 					cl.setTimeInMillis(date);
-					Log.d(TAG,
-							"c.get(Calendar.DAY_OF_WEEK) ="
-									+ cl.get(Calendar.DAY_OF_WEEK));
+					logRow(position, match, cl);
 					String week = "周" + weekNames[cl.get(Calendar.DAY_OF_WEEK) - 1];
 					StringBuilder stringBuilder = new StringBuilder(week);
 					if (position > 9 && position < 100) {
@@ -259,8 +304,7 @@
 					}
 					stringBuilder.append(position);
 					holder.dateTx.setText(stringBuilder.toString());
-					holder.gameTx.setBackgroundColor(Color.parseColor(match
-							.getGameColor()));
+					holder.gameTx.setBackgroundColor(parseGameColor(position, match));
 					holder.gameTx.setText(match.getGameName());
 					// This branch reads getHomeName and getGuestName, whereas the "11" branch
 					// reads the team-name getters.
